The moment detail view model can like the loaded moment, but it never says whether the current user already likes it. A screen has to search the liker list itself before it can draw the like button or choose which call to make. Please have the view model report this state, keep it current as the moment changes, and offer a single action that flips the like.

At present the only observable state here for the moment itself is `data`, which exposes `_data` as it is. `like()` returns when `_data.value` is null and otherwise goes straight on to its request, without asking whether the current user is already among the likers. A like button therefore needs its own search through `likeUserList`, once to draw itself and once more to choose between `like()` and `cancelLike()`. That rule belongs next to the data it reads, so that drawing and tapping cannot disagree.

I want a `LiveData<Boolean>` called `liked`, derived from `_data`, and a `toggleLike()` that applies the same check. A separate `MutableLiveData` would have to be set wherever `_data` changes, and one forgotten place would leave the button wrong. A `MediatorLiveData` with `_data` as its source avoids that. `toggleLike()` cannot simply read `liked.value`, because a mediator without an active observer does not follow its source and may hold nothing or an old value. Both therefore go through a private helper, `isLikedByCurrentUser`, and `toggleLike()` passes it the current `_data.value`.

Null needs care in two places. `_data` can hold null, and a null moment says nothing about the like, so `liked` skips it and keeps its last value. This also prevents a false "not liked" if null is set briefly just to force a redraw. The other case is a missing current user or a missing user id. The helper then returns false, so that a liker entry without an id is not mistaken for the current user.

Take a current user with id "u1" and a loaded moment whose likers are "u2" and "u1". Today `like()` passes its null check and proceeds for this moment just as it does for one that "u1" has not liked. With the new members, `liked` emits true and `toggleLike()` calls `cancelLike()`. If the only liker is "u2", `liked` emits false and `toggleLike()` calls `like()`. With no moment loaded, `toggleLike()` returns without calling either.

`like()` and `cancelLike()` stay available as separate calls. `MomentsDetailActivity` obtains this view model through `viewModels`, and an existing test constructs it directly and calls `like()` right after `getDetail(id)`, so neither construction nor that call may change. Two quick taps remain a limit: until the first reply updates the moment, the second tap sees the same state and probably sends the same request again. A test should observe `liked`, pin both liker lists above, check that a null moment emits nothing, and check that an absent user gives false. It should also call `toggleLike()` with no observer attached, since that case is the reason for not reading `liked.value`.

@@ -9,6 +9,7 @@
 package com.talvono.cp.ui.moments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvono.cp.BaseViewModel
 import com.talvono.cp.extens.getUserInfo
@@ -31,6 +32,18 @@
     private val _data = MutableLiveData<MyMomentResult?>()
 
     val data: LiveData<MyMomentResult?> = _data
+
+    /**
+     * Whether the current user likes the loaded moment. A null moment is skipped, so the last
+     * known state stays while _data is reset and set again.
+     */
+    val liked: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_data) { moment ->
+            if (moment != null) {
+                value = isLikedByCurrentUser(moment)
+            }
+        }
+    }
 
     fun getDetail(circleId: String) {
         mDispose.add(
@@ -204,6 +217,25 @@
         _data.postValue(postValue)
     }
 
+    private fun isLikedByCurrentUser(moment: MyMomentResult): Boolean {
+        // Without a user id nobody can be matched, not even a liker whose own id is null.
+        val userId = getUserInfo()?.id ?: return false
+        return moment.likeUserList.orEmpty().any { it.id == userId }
+    }
+
+    /**
+     * Likes the loaded moment, or takes the like back if the current user already likes it. It
+     * checks _data itself, because liked is only kept up to date while it is observed.
+     */
+    fun toggleLike() {
+        val value = _data.value ?: return
+        if (isLikedByCurrentUser(value)) {
+            cancelLike()
+        } else {
+            like()
+        }
+    }
+
     fun like() {
         // Without a loaded detail it returns at once and sends no request.
         val value = _data.value ?: return
